The check that decides whether a failure means "this policy or feature is turned off" misses several messages it clearly should recognise. It lower-cases with the device's default locale, so an upper-case message such as "POLICY DISABLED" is not recognised on a phone set to Turkish. Plural wording like "Policies disabled by administrator" is never matched. A phrase split by a line break or double space, such as "not\nenabled", is not matched either. A cause chain that loops back on itself makes the check spin forever. Recognition should be consistent across locales and wording, and should always terminate.

Today isPolicyDisabledError walks the cause chain with a plain `while (current != null)` loop. On each link it first applies the RequestException-wrapping-a-bare-Throwable test, then inspects the message. The message test calls `message.toLowerCase()` with no locale. It requires "policy" or "feature" to appear together with one of "disabled", "not enabled", "not available" or "not active". Several real messages fall through this.

The locale problem is the sharpest. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless "ı". So "POLICY DISABLED" becomes "polıcy dısabled", which contains neither "policy" nor "disabled", and the method returns false. Under Locale.ROOT the same message becomes "policy disabled" and returns true. Server and library messages are not localised, so a root-locale comparison is the right one here. The device locale should have no say in whether an English keyword matches.

The vocabulary has a gap. "policies" does not contain the substring "policy", because the spelling diverges after "polic". So "Policies disabled by administrator" returns false today, even though it is exactly the situation the dialog exists to explain. The fix is to add "policies" as its own subject term rather than loosen the match to a stem like "polic". A stem would start matching "police" or other unrelated words.

The multi-word phrases "not enabled", "not available" and "not active" only match with a single space between the words. A message wrapped across lines, such as "Feature not\nenabled", or one with a doubled space, slips through today. Collapsing every run of whitespace to one space before matching fixes this, and it leaves single-spaced messages exactly as they are.

The loop itself assumes the chain ends. Throwable.initCause refuses a direct self-reference, but it does not stop A→B→A. A cycle like that is probably rare, but the method would never return on one, and that would hang the UI thread in every activity that calls it. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, stops the walk at the first repeated link. Identity matters here: equals on exceptions is not meant to be overridden, but identity is the property we actually care about. With the set, a non-matching A→B→A chain returns false after checking A and B once.

I am pulling the message test out into a private helper. That way the lower-casing, the whitespace normalisation and the two term tables sit in one readable place instead of a long inline condition. The subject terms and disabled phrases become two private static final arrays, and a small containsAny loop checks each table. I considered a single regular expression. The tables are easier to extend and keep the example comment honest, so I am not using a regex. The RequestException branch stays exactly as it is, including the exact-class comparison and its comment. The null-message case still contributes nothing, because the helper returns false for null.

Callers elsewhere in the program get the same answers for every message that matched before. DevicePolicyActivity, WebBrowsingActivity, MapUiActivity and MessengerChatFragment all branch on the result to show the policy dialog or not. They will now also show it for the newly recognised wordings, and that is the intended difference. createPolicyErrorDialog is untouched. The header comment has to describe the new rules: plural "policies", locale-independent comparison, collapsed whitespace, and each link visited once. The inline example comment moves into the helper and gains a plural example. The comment on the loop also changes to say that a repeated link stops the walk.

The java.util imports for Collections, IdentityHashMap, Locale and Set need to be added. They go in their own group after the existing `rest` import. `Collections.newSetFromMap` and the `String.replaceAll` with `\\s+` are plain standard library, available on every Android level this code plausibly targets.

A test should pin down these cases. "Feature not enabled here" still returns true. "Policy update failed" still returns false. "POLICY DISABLED" returns true when the default locale is set to Turkish. "Policies disabled by administrator" returns true. "Feature not\nenabled" returns true. A RequestException wrapping a message-less bare Throwable still returns true. A null input returns false. Two plain exceptions wired into a cycle with non-matching messages return false instead of looping.

@@ -2,8 +2,9 @@
  * Recognises policy-disabled failures and builds the dialog that explains them.
  * isPolicyDisabledError walks the cause chain and accepts two cases. The first is a
  * RequestException wrapping a bare Throwable that has no message and no cause. The second is any
- * message that names a policy or feature together with a disabled phrase. DevicePolicyActivity
- * uses both methods.
+ * message that names a policy, policies or a feature together with a disabled phrase; messages are
+ * compared in lower case independent of the device locale and with runs of whitespace collapsed.
+ * Each link of the chain is visited at most once. DevicePolicyActivity uses both methods.
  */
 package com.jalvivex.mobivement.ui.childmanagement;
 
@@ -19,13 +20,25 @@
 
 import rest.RequestException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class PolicyErrorHelper {
 
+    private static final String[] SUBJECT_TERMS = {"policy", "policies", "feature"};
+
+    private static final String[] DISABLED_PHRASES = {
+            "disabled", "not enabled", "not available", "not active"
+    };
+
     public static boolean isPolicyDisabledError(Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable current = throwable;
-        // Every link of the cause chain is checked, starting with the throwable itself; a null
-        // input returns false.
-        while (current != null) {
+        // Every link of the cause chain is checked once, starting with the throwable itself; a null
+        // input returns false, and a chain that loops back on itself stops at the first repeat.
+        while (current != null && visited.add(current)) {
             if (current instanceof RequestException) {
                 Throwable cause = current.getCause();
                 // The class must match exactly, so a subclass of Throwable as the cause does not
@@ -36,18 +49,33 @@
                     return true;
                 }
             }
-            String message = current.getMessage();
-            if (message != null) {
-                // For example, "Feature not enabled here" contains "feature" and "not enabled" and
-                // matches. "Policy update failed" has no disabled phrase and does not match.
-                String lower = message.toLowerCase();
-                if ((lower.contains("policy") || lower.contains("feature"))
-                        && (lower.contains("disabled") || lower.contains("not enabled")
-                                || lower.contains("not available") || lower.contains("not active"))) {
-                    return true;
-                }
+            if (messageIndicatesDisabledPolicy(current.getMessage())) {
+                return true;
             }
             current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean messageIndicatesDisabledPolicy(String message) {
+        if (message == null) {
+            return false;
+        }
+        // Lower-cased with Locale.ROOT so that "POLICY DISABLED" matches whatever the device
+        // locale is. Runs of whitespace, including line breaks, collapse to one space so that
+        // "not\nenabled" matches "not enabled".
+        final String normalized = message.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        // For example, "Feature not enabled here" contains "feature" and "not enabled" and
+        // matches, and "Policies disabled by administrator" matches through "policies".
+        // "Policy update failed" has no disabled phrase and does not match.
+        return containsAny(normalized, SUBJECT_TERMS) && containsAny(normalized, DISABLED_PHRASES);
+    }
+
+    private static boolean containsAny(String text, String[] terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
         }
         return false;
     }
